A weather cache record only says whether it is up to date right now. It does not say why a download is needed, how old the data is, or how long until the next download is due, so callers must work that out from raw times. The check is also wrong in two cases: after the device clock is set back, old weather stays up to date until the clock catches up, and a very large allowed age makes a fresh record count as stale. Records should answer all these questions and get both cases right, while tolerating small clock corrections.

The freshness rule lives in `isUpdated(expiresMs)`. It returns false if `isExpired` is set, if `downloadTime` is 0 or if there is an `error`. Otherwise it picks `expiresMs`, or `defaultExpiresMs` when the argument is negative, and compares `TimeUtils.gmtNow()` with `downloadTime + ageMs`. All of that collapses into a single Boolean, so a caller that gets false cannot tell a forced refresh from a failed download or from plain ageing.

The neighbouring properties do not fill that gap. `nextDownloadIntervalSec` and `outdatedAgeSec` both return `defaultExpiresMs / 1000`, a fixed length that ignores when the record was downloaded. A scheduler that wants the time left, or a view that wants to compare the age with `outdatedAgeSec`, has to subtract `downloadTime` from the clock itself, and each such place can get the corner cases wrong in its own way.

The first wrong answer comes from the missing lower bound. The comparison only checks that the present time is before the end of the allowed period, never that it is after the download. Take a `downloadTime` of 1,700,000,000,000 and an `expiresMs` of 1,800,000, which is half an hour. If the clock is then set back one day, `gmtNow()` is 1,699,913,600,000. That is below 1,700,001,800,000, so the record counts as up to date, and it keeps doing so for 24.5 hours by the new clock instead of half an hour.

The second comes from the addition. If a caller passes `Long.MAX_VALUE` to mean that any age will do, `downloadTime + ageMs` wraps to a negative number and the present time is never below it. A record that is one minute old is then reported as stale, the opposite of what was asked for. Comparing an age with a limit avoids this: 60,000 is less than `Long.MAX_VALUE`, and no sum is needed.

I want one function to hold the rule and everything else to derive from it. `findFreshness` returns a `Freshness` value that names the reason, and `isUpdated(expiresMs)` becomes a comparison with `UP_TO_DATE`. The alternative of leaving `isUpdated` alone and adding a separate function for the reason would mean two copies of the same conditions, which could drift apart. A set of Boolean properties, one per reason, would leave callers to work out the precedence, whereas an enum states it once.

The order of the checks does not matter to `isUpdated`, because every reason other than `UP_TO_DATE` gives false. It matters for the reported value, so I fix it and document it. A forced refresh comes first because someone asked for it explicitly. A failure comes before `NOT_DOWNLOADED`, so that a record holding an error with a `downloadTime` of 0 reports the failure, which says more. The two time-based reasons come last, since they only make sense for a record that has a usable download time.

For a clock that has moved back, I do not treat every future `downloadTime` as invalid. Devices correct their clocks by small amounts, and discarding good weather over a two-second correction would cause pointless downloads. The tolerance is five minutes, 300,000 ms, and only a larger gap yields `CLOCK_SET_BACK`. In the one-day example the gap is 86,400,000 ms, so the record is no longer up to date. Within the tolerance the age is clamped to 0, so the record can outlive its normal period by at most those five minutes.

The clamp also settles a small contradiction. The comment on `isUpdated` says that 0 expires the record at once, yet today a `downloadTime` two seconds ahead of the clock with `expiresMs` equal to 0 gives true, because the present time is below `downloadTime + 0`. With the clamped age the comparison is 0 less than 0, which is false, and the result is `OUTDATED`. For a download time that is not ahead of the clock, and a limit that does not overflow, comparing the age with the limit gives the same answer as the present comparison.

The time left is a property next to `nextDownloadIntervalSec`. It is 0 whenever the record is not up to date, and otherwise it is the default period minus the age, rounded up to whole seconds. Rounding down would let a timer fire just before the record expires, find it still up to date and do nothing. If the default period were 3,600,000 ms and the age 600,500 ms, the remainder would be 2,999,500 ms and the property would return 3000 rather than 2999. It reads the clock once and uses that value for both the check and the subtraction, so the result cannot turn negative between two reads.

The age belongs next to `outdatedAgeSec`, as the number to compare with it. It is null when `downloadTime` is 0 or when the clock was set back beyond the tolerance, because any number there would be an invention: subtracting 0 gives an age of decades, and a future time gives a negative one. Unlike the time left, it ignores `error` and `isExpired`, since neither changes how long ago the download took place.

Existing callers keep compiling, because both forms of `isUpdated` keep their signatures. `WeatherLoadTask` passes `request.localCacheExpiresMs`, and the geo-location worker reads the `isUpdated` property. Both get the corrected answer without being touched, and in the set-back case that probably means one extra download, which is what I want. `nextDownloadIntervalSec` and `outdatedAgeSec` keep their values, because callers may rely on them as intervals. Nothing in this needs a new stored field, since every answer follows from state that the record already has.

One assumption needs checking. The tolerance only works if `downloadTime` is taken from the same clock that `gmtNow()` reads, which is probably so. If it came from a server instead, a device running more than five minutes slow would see every new record as `CLOCK_SET_BACK` and download again each time. The code that assigns `downloadTime` should be confirmed on this point before release.

A test should set `downloadTime` relative to `gmtNow()`, with margins wide enough that the running clock does not matter. It should pin down a record one day ahead, a record a few seconds ahead with both a positive limit and 0, and a minute-old record with `Long.MAX_VALUE`. It should also cover each of the other reasons, including a record that has both an error and a zero download time. For the derived values, it should check that the time left is 0 for a failed record, and that the age is null before any download and after a large clock change.

@@ -15,6 +15,42 @@
     val requestId: String,
     val providerId: String?,
 ) : Cloneable {
+    /**
+     * Whether the record must be downloaded again, and why. When several reasons apply, the first
+     * in this order is reported.
+     */
+    enum class Freshness {
+        /**
+         * Marked as expired, whatever its age.
+         */
+        FORCED,
+
+        /**
+         * The last download ended with an error.
+         */
+        FAILED,
+
+        /**
+         * Never downloaded.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * Dated ahead of the clock by more than the tolerance, so its age is unknown.
+         */
+        CLOCK_SET_BACK,
+
+        /**
+         * As old as allowed, or older.
+         */
+        OUTDATED,
+
+        /**
+         * No download is needed yet.
+         */
+        UP_TO_DATE,
+    }
+
     fun interface Callback {
         fun run(value: WeatherCacheRecord?)
     }
@@ -25,7 +61,8 @@
     var error: RsError? = null
 
     /**
-     * Download time, GMT milliseconds; 0 when never downloaded.
+     * Download time, GMT milliseconds; 0 when never downloaded. It is ahead of the clock when the
+     * clock was set back after the download, see [Freshness.CLOCK_SET_BACK].
      */
     var downloadTime: Long = 0
 
@@ -49,13 +86,31 @@
     var isExpired = false
 
     /**
-     * Up to date for [expiresMs] after the download (the request's default age when negative; 0 expires it at once); a failed download is not.
-     */
-    fun isUpdated(expiresMs: Long): Boolean {
-        if (isExpired || downloadTime == 0L || error != null) return false
-        val ageMs = if (expiresMs >= 0L) expiresMs else defaultExpiresMs
-        return TimeUtils.gmtNow() < downloadTime + ageMs
-    }
+     * Up to date for [expiresMs] after the download (the request's default age when negative; 0 expires it at once); a failed download is not,
+     * nor is one dated ahead of the clock by more than [CLOCK_TOLERANCE_MS].
+     */
+    fun isUpdated(expiresMs: Long): Boolean = findFreshness(expiresMs) == Freshness.UP_TO_DATE
+
+    /**
+     * The reason behind [isUpdated] for the same [expiresMs].
+     */
+    fun findFreshness(expiresMs: Long): Freshness = findFreshness(expiresMs, TimeUtils.gmtNow())
+
+    private fun findFreshness(expiresMs: Long, now: Long): Freshness {
+        if (isExpired) return Freshness.FORCED
+        if (error != null) return Freshness.FAILED
+        if (downloadTime == 0L) return Freshness.NOT_DOWNLOADED
+        if (isClockSetBack(now)) return Freshness.CLOCK_SET_BACK
+        val maxAgeMs = if (expiresMs >= 0L) expiresMs else defaultExpiresMs
+        return if (findAgeMs(now) < maxAgeMs) Freshness.UP_TO_DATE else Freshness.OUTDATED
+    }
+
+    private fun isClockSetBack(now: Long): Boolean = downloadTime - now > CLOCK_TOLERANCE_MS
+
+    /**
+     * Milliseconds from the download to [now]; 0 when the download is dated ahead of it.
+     */
+    private fun findAgeMs(now: Long): Long = (now - downloadTime).coerceAtLeast(0L)
 
     /**
      * Up to date for the request's default age.
@@ -63,6 +118,12 @@
     val isUpdated: Boolean
         get() = isUpdated(-1L)
 
+    /**
+     * The reason behind [isUpdated] for the request's default age.
+     */
+    val freshness: Freshness
+        get() = findFreshness(-1L)
+
     val isWeatherLoaded: Boolean
         get() = json != null
 
@@ -75,10 +136,31 @@
         get() = defaultExpiresMs / 1000
 
     /**
+     * Seconds from now to the next download, rounded up; 0 when it is due already.
+     */
+    val downloadDueInSec: Long
+        get() {
+            val now = TimeUtils.gmtNow()
+            if (findFreshness(-1L, now) != Freshness.UP_TO_DATE) return 0L
+            return (defaultExpiresMs - findAgeMs(now) + 999L) / 1000L
+        }
+
+    /**
      * Age in seconds past which the record is outdated.
      */
     val outdatedAgeSec: Long
         get() = defaultExpiresMs / 1000
+
+    /**
+     * Age in seconds, to compare with [outdatedAgeSec]; null when never downloaded or when the
+     * clock was set back since.
+     */
+    val ageSec: Long?
+        get() {
+            val now = TimeUtils.gmtNow()
+            if (downloadTime == 0L || isClockSetBack(now)) return null
+            return findAgeMs(now) / 1000L
+        }
 
     fun readWeatherJson(json: JsonObject) {
         this.json = json
@@ -121,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * How far a download may be dated ahead of the clock, as after a small clock correction,
+         * and still count as just downloaded.
+         */
+        const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun clone(record: WeatherCacheRecord): WeatherCacheRecord = record.clone() as WeatherCacheRecord
 
